When a separator shows up in the wrong colour, nothing tells us why. If it has no colour at all, it silently draws in whatever colour the graphics object already holds. A full look-and-feel change also silently discards a colour that a panel chose for its separator.

The log should warn about a separator painting without a colour, saying where it sits and where the missing colour came from, without flooding on every repaint. A discarded panel colour should be traceable at a fine level. What is painted must stay exactly as it is.

The separator picks its colour at paint time. With useBackground set it takes getBackground(), otherwise it hands separatorColor to g2.setColor. That field has two writers: setSeparatorColor, which stores whatever it is given, and lafAttributeChanged, which reloads it from table_editor_default_separator_color on a full look-and-feel change. Neither writer checks the result, and neither leaves a trace.

The first gap is a null colour. Java2D's usual Graphics2D ignores setColor(null) and keeps its current colour, so nothing fails. The line simply appears in a colour that nobody chose for it. setSeparatorColor(null) leads straight there, and a look-and-feel attribute that is missing or unreadable probably can too, depending on how AttributesConverter treats it. That still has to be checked, but the diagnostic is useful either way.

The second gap is the reload. The comment in lafAttributeChanged already admits that it overwrites any colour set through setSeparatorColor. Callers do rely on that setter: the invoice details panel passes the colour for leg_table_line_color, and the breadcrumb table copies the colour of its vertical separator. After a full change those choices are gone unless the panel sets them again, and today nobody can see that it happened.

I want the null reported in paint and not in the setter. A null stored there does no harm if a real colour arrives before the first paint, or if useBackground is on and separatorColor is never read. Warning inside the else branch, just before setColor, means the message only appears when the line really is drawn without its own colour. The setColor call stays, so the pixels do not change. A fallback colour would be tempting, but that is a visible change and would hide the fault I am trying to expose.

Paint runs often, and the fader probably triggers whole series of repaints, so an unconditional warning would bury the log. I keep a flag that is raised with the first report and lowered whenever either writer assigns the colour. That gives at most one warning per assignment: a persistent null is reported once, while a later reload that again yields null is reported afresh.

The warning has to say which separator and which source. Several panels hold more than one separator, so a class name alone is weak; I add the parent's class name and the separator's position within it. For the source I remember whether the current colour came from setSeparatorColor or from the look-and-feel, and name the attribute in the second case. That same memory tells the reload whether it is discarding a panel's colour. Both flags are bookkeeping for diagnostics only, so I make them transient and they stay out of the serialized form.

Take setSeparatorColor(null) on a separator at 10,40 in a plain JPanel, with useBackground false. Under the present lines, two paints call setColor(null) twice and log nothing. Under the new lines the same two calls happen, and the first paint also logs one warning: "No separator colour to paint with in javax.swing.JPanel at 10,40; it was last taken from setSeparatorColor". The second paint is silent. If Color.RED is then set, the flag drops and no further warning follows, because the field is no longer null.

For the reload, take a separator set to Color.RED and an attribute that resolves to a mid grey of 128, 128, 128. Today the field moves from red to grey without a word. With the new lines it still ends up grey and still asks for repaint(32), but a FINE record names java.awt.Color[r=255,g=0,b=0] as the replaced colour and java.awt.Color[r=128,g=128,b=128] as the new one. FINE is the right level, since overwriting is the established behaviour and not a fault. A second reload logs nothing, as the colour then comes from the look-and-feel.

The constructor goes through the same reload path, but at that point no panel has set a colour, so building a separator adds no log record. A separator without a parent can still be painted directly, for instance into an image, so the description has to cope with getParent() being null. I use java.util.logging, which brings in no new dependency, and pass the coordinates as text so that the message formatter does not put grouping separators into them.

A test should attach a handler to the class's logger. It should pin down one warning for two paints with a null colour, a second warning after null is set again, and none when useBackground is on. For the reload, with the logger at FINE, it should expect one record after a panel colour was set and none on the reload that follows. It should also check that the separator still takes the look-and-feel colour, because the diagnostics must not alter that result.

@@ -15,10 +15,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HorizontalSeparator extends JPanelFadable implements LafListener {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(HorizontalSeparator.class.getName());
+    private static final String SEPARATOR_COLOR_ATTRIBUTE = "table_editor_default_separator_color";
+    /**
+     * True while the current colour comes from setSeparatorColor and not from the look-and-feel.
+     * Used for diagnostics only.
+     */
+    private transient boolean customSeparatorColor;
+    /**
+     * True once the missing colour has been reported. Every new colour assignment resets it.
+     */
+    private transient boolean missingColorReported;
     private Color separatorColor;
     /**
      * Width reported by getPreferredSize. It stays 0 until setPreferredWidth is called.
@@ -63,6 +76,10 @@
         if (useBackground) {
             g2.setColor(getBackground());
         } else {
+            if (this.separatorColor == null) {
+                // setColor ignores null, so the line is drawn in the colour g2 already holds.
+                reportMissingSeparatorColor();
+            }
             g2.setColor(this.separatorColor);
         }
         // The line at y 0 spans the full width, which fills the component's reported height of 1.
@@ -93,6 +110,30 @@
      */
     public void setSeparatorColor(Color c) {
         this.separatorColor = c;
+        this.customSeparatorColor = true;
+        this.missingColorReported = false;
+    }
+
+    /**
+     * Warns that the line is painted without a separator colour. Painting happens far too often to
+     * log each time, so this reports only once per colour assignment.
+     */
+    private void reportMissingSeparatorColor() {
+        if (this.missingColorReported) {
+            return;
+        }
+        this.missingColorReported = true;
+        String source = this.customSeparatorColor ? "setSeparatorColor" : "look-and-feel attribute " + SEPARATOR_COLOR_ATTRIBUTE;
+        LOGGER.log(Level.WARNING, "No separator colour to paint with in {0}; it was last taken from {1}",
+                new Object[] { describeSeparatorLocation(), source });
+    }
+
+    /**
+     * @return the parent's class name and the position in it, to tell separators apart in the log
+     */
+    private String describeSeparatorLocation() {
+        String owner = getParent() == null ? "no parent" : getParent().getClass().getName();
+        return owner + " at " + getX() + "," + getY();
     }
 
     /**
@@ -106,7 +147,14 @@
         // Only the full-change notice reloads the colour; any other attribute name is ignored. A
         // reload overwrites any colour set through setSeparatorColor.
         if ("All attribues changed".equals(att)) {
-            this.separatorColor = AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute("table_editor_default_separator_color"));
+            Color previousColor = this.separatorColor;
+            this.separatorColor = AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(SEPARATOR_COLOR_ATTRIBUTE));
+            if (this.customSeparatorColor && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Look-and-feel change replaced separator colour {0} with {1} in {2}",
+                        new Object[] { previousColor, this.separatorColor, describeSeparatorLocation() });
+            }
+            this.customSeparatorColor = false;
+            this.missingColorReported = false;
 
             repaint(32);
         }
